On the volunteer agreement screen, the agreement button becomes usable only once the agreement page signals its button callback. That progress is forgotten whenever the system recreates the screen, for example after a configuration change or after reclaiming it while the user is on the picture upload step. The user comes back to a button in its initial state and has to earn it again.

Please make the screen remember, across such a recreation, that the button was already unlocked. Opening the agreement afresh must still start with the button as the layout defines it.

The button callback handed to the panel is the only thing that unlocks the agreement button: it calls setEnabled(true) on mBtAgreement and sets its text to white. Nothing else records that this happened. The fact lives only in two view properties, and Android does not include a button's enabled flag or its text colour in the view state it saves by itself. When the activity instance is destroyed and rebuilt, the new button comes out of the layout as if the user had never read anything.

This matters here because the screen leads on to VolUploadpicActivity and stays underneath it. Picking or taking pictures is a moment when a device may well reclaim activities in the background, so returning with the back key can land on a rebuilt agreement screen. The layout presumably starts the button disabled, since the callback exists to enable it, and then the user has to go through the page once more for an agreement already accepted.

I want an explicit boolean, mAgreementUnlocked, set at the moment of unlocking and carried through the instance state. Reading mBtAgreement.isEnabled() at save time would avoid the field, but it would mix up "the callback ran" with "the layout happens to enable it". The flag says exactly what I mean. Both the callback and the restore path need the same steps, so they go into one private method, unlockAgreement, which sets the flag, enables the button and turns its text white. That keeps the two paths from drifting apart.

A preference on disk is the other obvious candidate, and I reject it. It would leave the button unlocked on every later visit, which turns a reading step into something done once per installation. The instance state has the right lifetime: it follows this one activity through recreation and goes away when the user finishes the screen. Other parts of the program start VolContentActivity with a new Intent, and such a start has no saved state, so onRestoreInstanceState is not called and those callers get the same locked start as today.

Restoring in onRestoreInstanceState suits the timing. Android calls it after onStart, so after onCreate has completed. The button has to be bound by then; BaseActivity probably does its binding and the init calls during onCreate, and that is worth confirming. Neither override replaces inherited behaviour, because both call super first, so the ordinary view state still goes through.

Take a user for whom the callback has run. At present the button is enabled with white text, the activity is recreated, and the new button has the layout's state until the callback fires again. With the flag, onSaveInstanceState stores true under "agreementUnlocked", the new instance reads true and calls unlockAgreement, and the button is enabled and white straight away. Now take a user who rotates before the callback has run. The stored value is false, the restore path does nothing, and the button keeps the layout's state, just as it does now. A bundle lacking the key also reads as false through the default.

Two further cases deserve thought. If the screen is recreated twice in a row, the second save must still hold true, and it does, because unlockAgreement sets the field again on restore instead of only touching the view. If the rebuilt page later fires its callback as well, unlockAgreement simply runs a second time with the same result. The reading position in the page is a separate matter and I leave it alone; only the unlocked button is carried over. The comment in the callback claims that only this callback enables the button, which stops being true, so it needs rewording along with the class description.

A test should launch the activity, trigger the button callback, recreate the activity and check that the button is enabled with white text. It should recreate once more and check again, which pins the field being set on restore. A companion case recreates without the callback and expects the button in its layout state, and a last one unlocks, finishes, launches anew and expects the layout state again.

@@ -2,12 +2,14 @@
  * Shows the volunteer agreement page from a fixed address inside the mLLWeb container through a
  * WebViewPanel, then leads on to VolUploadpicActivity. The "from" extra is read in initView and
  * passed on unchanged when the agreement button is clicked. The agreement button is enabled, with
- * white text, when the panel calls its button callback. The back row finishes the screen.
+ * white text, when the panel calls its button callback, and it is enabled again if the system
+ * recreates the screen after that. The back row finishes the screen.
  */
 package com.example.feng.safetyonline.view.act.me;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
      */
     private String from;
 
+    /**
+     * Instance state key for mAgreementUnlocked.
+     */
+    private final static String STATE_AGREEMENT_UNLOCKED = "agreementUnlocked";
+
+    /**
+     * True once the panel has called its button callback, in this instance or in the one that it was
+     * recreated from.
+     */
+    private boolean mAgreementUnlocked;
+
     private WebViewPanel webViewPanel;
 
 
@@ -74,10 +87,9 @@
             @Override
             public void OnButtonCallBack() {
 
-                // Only this callback enables the button; until it runs, the button keeps whatever
-                // state the layout gives it.
-                mBtAgreement.setEnabled(true);
-                mBtAgreement.setTextColor(Color.WHITE);
+                // Until this callback has run once, the button keeps whatever state the layout
+                // gives it; a recreated screen restores the unlocked button by itself.
+                unlockAgreement();
             }
         });
         // The JavaScript callback ignores the value it receives.
@@ -92,6 +104,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_agreement;
+    }
+
+    /**
+     * Makes the agreement button usable and remembers it for the instance state.
+     */
+    private void unlockAgreement() {
+        mAgreementUnlocked = true;
+        mBtAgreement.setEnabled(true);
+        mBtAgreement.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_UNLOCKED, mAgreementUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_UNLOCKED, false)) {
+            unlockAgreement();
+        }
     }
 
 
